Callers that only need to know whether an entity carries one of the mod's attachments currently have to fetch the Optional and then test it. Several of these attachments exist only on some entities: authorised models only on server players, the render-side data only on the client, the arrow model only on arrows. That makes a plain "is this data here?" question common and verbose. Each attachment group should offer a direct yes/no presence query, and so should any attachment type in general. The existing getters must keep working unchanged, and every answer must be false before the mixin is applied.

The interface is injected into every entity and exposes the mod's per-entity data as a set of default getters. Every getter funnels into `getAttachment`, which returns `Optional.empty()` by default and which EntityMixin overrides to read the entity's EntityDataHolder. `getData` is a thin alias for `getAttachment`. The named getters come in groups. Seven names return the "model_id" attachment as `Optional<ModelData2>`. Four return "auth_models" as `Optional<StringSetStorage>`. Three return "star_models". One returns the arrow model. Five return the client "geo" context, and two return the client "arrow_geo" config.

The interface can only answer one question: here is the value, if any. A lot of code that touches these attachments only cares whether the value exists. A renderer may want to know whether a client player has a "geo" context before choosing a path. Server logic may want to know whether a player has been given an "auth_models" set at all. An arrow handler may need to know whether an arrow was tagged with its shooter's model. Each of those callers writes something like `entity.getAuthInfo().isPresent()` today. That works, but the interface is where the meaning of each attachment is documented, so the presence question belongs there too. This matters most for attachments that are absent on whole classes of entities. The comments themselves say auth models exist on server players only and the render-side data exists on the client only.

I want two layers. First, a generic `hasAttachment(ComponentType<?>)` next to `getAttachment` and `getData`, so that any attachment type, including ones added later, can be tested the same way. Second, one presence query per attachment group: `hasModelState`, `hasAuthInfo`, `hasFavoriteModels`, `hasProjectileModel`, `hasEntityContext` and `hasModelContext`. Each sits at the end of its group so that it reads next to the getters it mirrors.

For the group names I pick the getter in each group whose name most plainly describes the data. `getModelState` is the first of the model_id group. `getAuthInfo` is the first of auth_models. `getFavoriteModels` describes "star_models" better than `getActionCapability` or `getAnimationStateData`. `getProjectileModel` is the only arrow getter. `getEntityContext` leads the geo group, and `getModelContext` leads arrow_geo. I deliberately do not add a presence query for every alias. The aliases already multiply the surface, and one query per underlying attachment answers the real question without adding more synonyms.

The group queries delegate to `hasAttachment` with the same type key their getters use: `ModelIdComponent.MODEL_ID_TYPE`, `ServerPlayerComponent.AUTH_MODELS_KEY`, `StarModelsAttachment.STAR_MODELS_KEY`, `ArrowModelProvider.ARROW_MODEL_TYPE`, `GeoModelProvider.GEO_TYPE` and `ArrowModelProvider2.ARROW_GEO_MODEL`. `hasAttachment` in turn is just `this.getAttachment(type).isPresent()`. Routing everything through `getAttachment` is the important choice. EntityMixin supplies the real lookup by overriding `getAttachment`, and anything that also overrides it keeps working with no further wiring. An alternative would be for each query to call its named getter, for example `getModelState().isPresent()`. But that would tie the query to one alias, and it would behave differently if a subclass ever overrode that single getter. Going through the type key keeps the presence check and the value lookup reading the same storage.

The generic method takes `ComponentType<?>` rather than a type parameter because the caller does not need the value type to ask about presence. Passing the wildcard into `getAttachment(ComponentType<T>)` is fine under capture conversion, so the body compiles without casts. I keep the `@NotNull` annotation on the parameter to match `getAttachment` and `getData`.

Before the mixin is applied, `getAttachment` returns `Optional.empty()`, so every new query returns false. The class comment currently says only that "every getter is empty" in that state. I extend that sentence to cover the presence checks, so the documented baseline stays accurate. Nothing about the getters themselves changes. Their return types, their keys and their order stay as they are, so `EntityDataAccess`, which extends this interface, and the entity stub that implements it compile and behave exactly as before. The additions are all default methods, so no implementor has to provide anything new.

Here is a concrete case. Take a client-side arrow whose "arrow_geo" attachment was never set. Today `getModelContext()` and `getModelHolder()` both return `Optional.empty()`, and a caller has to write `getModelContext().isPresent()` to learn that, which gives false. With the new queries, `hasModelContext()` returns false directly, and `hasAttachment(ArrowModelProvider2.ARROW_GEO_MODEL)` returns false as well. Now take a server player who has an "auth_models" attachment. `getAuthInfo()` returns an Optional holding the StringSetStorage, and `hasAuthInfo()` returns true. Calling `hasAttachment(ServerPlayerComponent.AUTH_MODELS_KEY)` returns true for the same entity. On a client player that same query returns false, because the attachment is documented as server-only.

There is a subtlety between "present but empty" and "absent". `hasAuthInfo()` being true says nothing about whether the stored set contains any models. It only says the attachment exists. I state this in the comments, because a reader could otherwise take `hasFavoriteModels()` to mean "has at least one favourite". Checking the set's contents would mean calling into StringSetStorage, whose API this interface does not use, so I leave that to callers who already work with the storage type.

One possible concern is a name clash. The interface is injected into the entity class, and `hasAttachment` is a fairly generic name. The entity class in this project's mapped form uses intermediary-style method names, and the other interface it implements is also an intermediary type, so a clash is unlikely. Still, it has to be checked against the mixin. If EntityMixin already declares a method with that exact signature, it will probably need to be reconciled.

Tests should pin the default behaviour and the delegation. A bare implementation of the interface that overrides nothing should answer false for every group query and for `hasAttachment` with any key. An implementation that overrides `getAttachment` to return a value for exactly one type should make the matching group query and `hasAttachment` for that key return true, while every other group query stays false. A test that stores an empty set under "star_models" should show `hasFavoriteModels()` as true, which locks in the "present, not non-empty" meaning.

@@ -7,7 +7,8 @@
 /**
  * The mod's data on every entity, injected into the entity class (fabric.mod.json,
  * loom:injected_interfaces): each getter reads one attachment of the entity's EntityDataHolder.
- * EntityMixin supplies getAttachment; before the mixin is applied every getter is empty. The
+ * EntityMixin supplies getAttachment; before the mixin is applied every getter is empty and every
+ * presence check (hasAttachment and the has* query at the end of each group) is false. The
  * client's render-side attachments ("geo" on client players, "arrow_geo" on client arrows) come
  * last.
  */
@@ -20,6 +21,14 @@
     @NotNull
     default <T> Optional<T> getData(@NotNull ComponentType<T> type) {
         return this.getAttachment(type);
+    }
+
+    /**
+     * Whether the entity carries the given attachment. This only tests presence: an attachment
+     * holding an empty value still counts as present.
+     */
+    default boolean hasAttachment(@NotNull ComponentType<?> type) {
+        return this.getAttachment(type).isPresent();
     }
 
     // The player's model state ("model_id"): the chosen model, texture and animation.
@@ -51,6 +60,11 @@
         return this.getAttachment(ModelIdComponent.MODEL_ID_TYPE);
     }
 
+    // Whether the entity carries a model state ("model_id") at all.
+    default boolean hasModelState() {
+        return this.hasAttachment(ModelIdComponent.MODEL_ID_TYPE);
+    }
+
     // The models the player is authorised to use ("auth_models", server players only).
     default Optional<StringSetStorage> getAuthInfo() {
         return this.getAttachment(ServerPlayerComponent.AUTH_MODELS_KEY);
@@ -68,6 +82,11 @@
         return this.getAttachment(ServerPlayerComponent.AUTH_MODELS_KEY);
     }
 
+    // Whether the entity carries an authorised-models set ("auth_models"), even an empty one.
+    default boolean hasAuthInfo() {
+        return this.hasAttachment(ServerPlayerComponent.AUTH_MODELS_KEY);
+    }
+
     // The player's starred models ("star_models").
     default Optional<StringSetStorage> getActionCapability() {
         return this.getAttachment(StarModelsAttachment.STAR_MODELS_KEY);
@@ -81,9 +100,19 @@
         return this.getAttachment(StarModelsAttachment.STAR_MODELS_KEY);
     }
 
+    // Whether the entity carries a starred-models set ("star_models"), even an empty one.
+    default boolean hasFavoriteModels() {
+        return this.hasAttachment(StarModelsAttachment.STAR_MODELS_KEY);
+    }
+
     // An arrow's model ("arrow_model_id"): the model of the player who shot it.
     default Optional<ArrowModelData> getProjectileModel() {
         return this.getAttachment(ArrowModelProvider.ARROW_MODEL_TYPE);
+    }
+
+    // Whether the arrow was tagged with its shooter's model ("arrow_model_id").
+    default boolean hasProjectileModel() {
+        return this.hasAttachment(ArrowModelProvider.ARROW_MODEL_TYPE);
     }
 
     // The client's render-side data: a client player's model ("geo") and an arrow's model ("arrow_geo").
@@ -108,6 +137,11 @@
         return this.getAttachment(GeoModelProvider.GEO_TYPE);
     }
 
+    // Whether the client player carries its render-side model context ("geo").
+    default boolean hasEntityContext() {
+        return this.hasAttachment(GeoModelProvider.GEO_TYPE);
+    }
+
     default Optional<ArrowModelConfig> getModelContext() {
         return this.getAttachment(ArrowModelProvider2.ARROW_GEO_MODEL);
     }
@@ -115,4 +149,9 @@
     default Optional<ArrowModelConfig> getModelHolder() {
         return this.getAttachment(ArrowModelProvider2.ARROW_GEO_MODEL);
     }
+
+    // Whether the client arrow carries its render-side model config ("arrow_geo").
+    default boolean hasModelContext() {
+        return this.hasAttachment(ArrowModelProvider2.ARROW_GEO_MODEL);
+    }
 }
